Pull-to-refresh and replies that are still in flight get in each other's way. A refresh empties the list and resets paging, but a load-more reply sent before the refresh is still acted on. If it fails, it can push the page counter below 1, so later load-mores fetch page 1 again. If it succeeds, its rows are appended to the refreshed list. A like reply updates a row by its old position, which can hit the wrong video or crash once the list has shrunk. Replies that belong to a list the user has since refreshed should no longer change the list.

The fragment keeps one mutable list, videoItemBeans, and one page counter, pageNum. Pull-to-refresh resets pageNum to 1, clears the list, notifies the adapter and asks for page 1. Load-more increments pageNum and asks for that page. Every reply from getVedioList works on whatever the list and counter are when it arrives. Nothing ties a reply to the state it was requested under. Any reply that lands after a refresh therefore acts on the refreshed list as if it belonged to it.

Take a concrete case. Pages 1 and 2 are shown, so pageNum is 2. Load-more bumps it to 3 and requests page 3. Before that reply comes back, the user pulls to refresh: pageNum becomes 1, the list is emptied, and page 1 is requested. Now page 3 fails. pageFailed(3) sees page > 1 and runs pageNum--, so the counter drops to 0. It also stops the spinner, although the refresh is still loading, and calls loadMoreFail. Page 1 then arrives and fills the list. The next load-more increments 0 to 1 and asks for page 1 again, so the user gets every row of page 1 twice, and paging stays one page behind from then on.

If page 3 succeeds instead, in the same situation, its rows go into the freshly emptied list with addAll. Its pageNum parameter is 3, so it takes the notifyDataSetChanged branch and also stops the spinner. When the refresh's page 1 arrives, it is appended after those rows. The list then begins with page 3 followed by page 1. Two quick refreshes cause a milder version of the same thing: two page-1 replies are both appended, and every row appears twice.

The like path has the same flaw, in a sharper form. addLike takes the position from the click and uses it in the success callback: videoItemBeans.get(position).likeStatus = 1 and like++. Suppose the user likes the row at position 15 of a 20-row list and then refreshes. If the like reply arrives while the list is empty, or after only a 10-row page 1 has arrived, get(15) throws IndexOutOfBoundsException. If the new list happens to be long enough, a different video gets marked as liked and has its count raised.

The cause is the same in all three cases: a reply cannot tell that the list it was meant for is gone. For page requests I want a generation counter. A new int field, listGeneration, is incremented at the start of the refresh listener. getVedioList copies it into a final local at request time, and each callback compares that copy with the field. In onSuccess the comparison comes first, before the spinner is touched. A stale reply simply returns, because the refresh's own request is the one that should stop the spinner. For failures I give pageFailed a second parameter, the generation. It returns at once when that differs from the current one, so a stale failure neither decrements pageNum nor stops the spinner nor fails the footer. The in-success call to pageFailed passes the generation too. At that point it always matches, but passing it keeps all three callers alike.

I considered two other ways to handle paging. One is to stop refresh from working while a load-more is pending. That makes the refresh gesture feel broken. It also does nothing for a double refresh or for like replies. The other is to compare the reply's pageNum parameter with the pageNum field. That is not enough: a stale page-1 reply from an earlier refresh matches a current pageNum of 1 exactly. A counter that only refresh moves is the one thing that tells the lists apart. Load-more does not need to bump it, because load-more replies for the current list are meant to extend that list.

For likes, a generation check would throw away a like the server has actually recorded. Instead I look the row up by video id when the reply arrives, with a small helper, findVideoPosition. It walks videoItemBeans and returns the index of the row whose id matches, or -1. TextUtils.equals is already available through the existing import. addLike then takes only the id, and the child-click handler drops the position argument. If the row is not in the current list, nothing is updated.

A refresh can also bring the row back already marked liked, because the server saw the like before it served the new page. So the local update is applied only while that row's likeStatus is still 0. Otherwise the count would be raised twice. In the 20-row example, the like on position 15 now either finds the same video wherever it sits in the new list, or finds nothing and does nothing. It no longer crashes.

A few edge cases need checking. The initial getVedioList(1) in onLazyInitView runs under generation 0. If the user refreshes before it answers, that first reply is dropped and only the refresh's page 1 fills the list. When a stale load-more reply is dropped, the adapter is never told that load-more finished. Page 1 of the refresh goes through setNewData, which in this adapter library probably resets the load-more state, so the footer should not be left stuck. I still need to confirm that on a device. If the refresh's page 1 itself fails, pageFailed runs with the current generation and behaves as before: the spinner stops, loadMoreFail is called, and pageNum stays at 1.

Several comments have to change along with the code. The pageNum field comment now says that only a failed page of the current list puts it back. The getVedioList comment mentions the generation check. The addLike comment says the row is found by id when the reply arrives, not by the position at click time. The pageFailed comment says that replies from before a refresh are ignored. The like comment keeps its seven-becomes-eight example and adds that a row the refresh already brought back as liked keeps its count.

Nothing outside the fragment changes. newInstance keeps its signature, and the tab code building fragments from category ids still gets the same fragment. The request parameters, the URLs and the handling of 200 and non-200 replies stay as they are.

A test should pin down the sequences above with a faked RestClient whose callbacks can be fired in any order. Put the fragment on page 2 and trigger load-more, then refresh, then fail page 3. pageNum must end at 1, not 0, and the spinner must still be refreshing. Succeed page 3 after a refresh: the list must stay empty until page 1 arrives, and then hold only page-1 rows. Fire a like reply for the row at position 15 after the list has been replaced with 10 rows. There must be no exception, and no other row may change. Refresh twice quickly and answer both page-1 requests: the list must contain each row once. Finally, a like reply for a row that the refreshed page already shows as liked must leave its count unchanged.

@@ -54,9 +54,14 @@
     private VideoListAdapter videoListAdapter;
     /**
      * The next page to request. Pull-to-refresh resets it to 1, load-more increments it before
-     * each request, and a failed page puts it back.
+     * each request, and a failed page of the current list puts it back.
      */
     private int pageNum = 1;
+    /**
+     * Counts pull-to-refreshes. Every page request remembers the value it was sent under, and its
+     * reply is ignored if a refresh has happened since, so an old reply cannot touch the new list.
+     */
+    private int listGeneration = 0;
 
     /**
      * Stores the category under "type", the key onLazyInitView reads back.
@@ -108,7 +113,7 @@
                         // Only a row not yet liked (likeStatus 0) sends a like, so tapping a liked
                         // row again does nothing.
                         if(videoItemBean.likeStatus == 0){
-                            addLike(videoItemBean.id, position);
+                            addLike(videoItemBean.id);
                         }
                         break;
 
@@ -124,10 +129,12 @@
     }
 
     /**
-     * Sends a like for one video and, on a 200 reply, marks the row at position as liked and
-     * raises its count by one. Without a stored token it opens the login screen and sends nothing.
-     */
-    private void addLike(String id, final int position){
+     * Sends a like for one video and, on a 200 reply, marks the row with that id as liked and
+     * raises its count by one. The row is looked up when the reply arrives, because a refresh in
+     * the meantime may have moved or replaced it. Without a stored token it opens the login
+     * screen and sends nothing.
+     */
+    private void addLike(final String id){
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
         if (TextUtils.isEmpty(token)){
             //登录
@@ -146,16 +153,33 @@
 
                             if (dataStringBean != null && dataStringBean.code == 200){
                                 // The row is updated locally rather than by reloading the page; a
-                                // count of 7 becomes 8 and only that row is redrawn.
-                                videoItemBeans.get(position).likeStatus = 1;
-                                videoItemBeans.get(position).like++;
-                                videoListAdapter.notifyItemChanged(position);
+                                // count of 7 becomes 8 and only that row is redrawn. A row that a
+                                // refresh already brought back as liked keeps its count.
+                                int position = findVideoPosition(id);
+                                if (position >= 0 && videoItemBeans.get(position).likeStatus == 0) {
+                                    videoItemBeans.get(position).likeStatus = 1;
+                                    videoItemBeans.get(position).like++;
+                                    videoListAdapter.notifyItemChanged(position);
+                                }
                             }else if (dataStringBean != null){
                                 ToastUtil.showShort(_mActivity, dataStringBean.message);
                             }
                         }
                     }).build().post();
         }
+    }
+
+    /**
+     * Returns the index of the row with the given video id in videoItemBeans, or -1 if the
+     * current list has no such row.
+     */
+    private int findVideoPosition(String id) {
+        for (int i = 0; i < videoItemBeans.size(); i++) {
+            if (TextUtils.equals(videoItemBeans.get(i).id, id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -177,6 +201,7 @@
         video_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                listGeneration++;
                 pageNum = 1;
                 videoItemBeans.clear();
                 videoListAdapter.notifyDataSetChanged();
@@ -188,10 +213,11 @@
     /**
      * Requests one page of PAGE_SIZE videos for this category. The parameter shadows the pageNum
      * field, and the callbacks use the parameter, so a failure reports the page that was actually
-     * asked for.
+     * asked for. A reply that arrives after a later pull-to-refresh is ignored.
      */
     private void getVedioList(final int pageNum) {
 
+        final int generation = listGeneration;
         String token = (String) SPUtils.get(_mActivity, CST_APPINFO.TOKEN, "");
 
         RestClient.builder()
@@ -205,6 +231,11 @@
                     @Override
                     public void onSuccess(String response) {
 
+                        // A reply to a request made before the latest refresh belongs to the old
+                        // list; the refresh's own request will stop the spinner.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         if (video_refresh != null) {
                             video_refresh.setRefreshing(false);
                         }
@@ -242,20 +273,20 @@
                             }
                             // A parsed reply that is not a 200, or one that cannot be parsed,
                             // counts as a failed page, the same as a transport error.
-                            pageFailed(pageNum);
+                            pageFailed(pageNum, generation);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        pageFailed(pageNum);
+                        pageFailed(pageNum, generation);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        pageFailed(pageNum);
+                        pageFailed(pageNum, generation);
                     }
                 }).build().post();
     }
@@ -273,9 +304,13 @@
 
     /**
      * A page that did not come stops the refresh spinner and fails the load-more footer. A
-     * later page is put back, so retrying asks for it again.
-     */
-    private void pageFailed(int page) {
+     * later page is put back, so retrying asks for it again. A page requested before the latest
+     * refresh no longer belongs to the list and is ignored.
+     */
+    private void pageFailed(int page, int generation) {
+        if (generation != listGeneration) {
+            return;
+        }
         if (video_refresh != null) {
             video_refresh.setRefreshing(false);
         }
